The two static checks that tell whether a page links to a group or to a board repeat the same null, emptiness and prefix logic almost line for line. The duplication should go, so that both checks share one definition and any future fix applies to both.

Today `isGroupLink` and `isBoardLink` each guard against a null page. Each reads `getImage()`, rejects a null or empty image through `TextUtils.isEmpty`, and then tests `startsWith` with a fixed prefix. Only the literal differs: "/group" in one and "/board" in the other. Everything else is the same nested-if structure ending in `return false`. If the rule for what counts as a link ever changes, for example trimming the image or tightening the prefix to include a trailing slash, someone has to remember to change it twice. The nested ifs also hide that the whole test is a single boolean expression.

I want one private static helper that takes the page and the prefix and holds the shared logic. Both public methods then become one-line delegations with their own literal. I keep the public methods and their signatures exactly as they are. The icon presenter and the feeds adapter call `Page.isBoardLink` and `Page.isGroupLink` directly, so those names must not change. I considered a single public method that takes a prefix, but that would push the literals out to callers and widen the API for no gain. The helper stays private.

Behaviour must not move at all. A null page still gives false before `getImage()` is touched. A null or empty image still gives false, because `TextUtils.isEmpty` short-circuits before `startsWith`. Because the test is still a prefix test, the existing doc comments stay true: "/groupx" still passes `isGroupLink`, and no page passes both checks. A test should pin these cases for both methods: a null page, a page with a null image, a page with "", and a matching and a non-matching image.

Take a page whose image is "/groupx/1". Today `isGroupLink` returns true and `isBoardLink` returns false. Under the shared helper the results are the same, since `"/groupx/1".startsWith("/group")` is true and `startsWith("/board")` is false. A page with image "" gives false from both checks, now and afterwards. A null page also gives false from both, now and afterwards.

@@ -165,33 +165,27 @@
      * false. Being a prefix test, "/groupx" passes as well.
      */
     public static boolean isGroupLink(Page page) {
+        return hasImagePrefix(page, "/group");
+    }
+
+    /**
+     * The same prefix test with "/board"; no page passes both this and isGroupLink, since the
+     * prefixes differ.
+     */
+    public static boolean isBoardLink(Page page) {
+        return hasImagePrefix(page, "/board");
+    }
+
+    /**
+     * Shared by isGroupLink and isBoardLink: true only for a non-null page whose image is
+     * non-empty and starts with prefix.
+     */
+    private static boolean hasImagePrefix(Page page, String prefix) {
         if (page == null) {
             return false;
         }
         String image = page.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            if (image.startsWith("/group")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same prefix test with "/board"; no page passes both this and isGroupLink, since the
-     * prefixes differ.
-     */
-    public static boolean isBoardLink(Page page) {
-        if (page == null) {
-            return false;
-        }
-        String image = page.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            if (image.startsWith("/board")) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(image) && image.startsWith(prefix);
     }
 
     public String getSubtitle() {
